The recent-tasks page context has grown hard to read. Its constructor contains an Android version check that has no effect. The step that marks remote items viewed is spelled out twice under a long qualified name. The start callback mixes lifecycle handling with the choice of entry event, and bare numbers stand for the category, the delay and the dispatch code. Please tidy this so that each step is stated once and each callback reads as a short sequence. The page must behave as it does today, with the same event texts, trackers, order of calls, delay and public members.

The constructor ends with a test for a platform level below 28, and the body of that test copies AppInfo.appContext into a local variable that goes out of scope on the next line. Nothing is stored, passed on or returned. On a device at level 27 the value is read and discarded, and at level 30 the block is skipped, so both devices end up with the same page context. A reader still has to stop and ask what compatibility problem is being handled, and the answer is none.

That block is also the only reason the class pulls in AppInfo, Context and Build. Once it goes, those three imports have no purpose and should go with it. The Activity import stays, because getActivityClass still names that type. The one thing to weigh is that reading a static field can trigger the initialisation of its class. AppInfo is probably a plain holder that is filled when the application starts, long before any page is built, so I don't expect anything to depend on this read. It is still worth a quick check.

The next weakness is the marking step. Both onEnterPage and onStartPage call markAllViewed on the remote BelleDorManager, and both write its full package path. The long form is needed because the remote manager shares its simple name with the task manager that this class holds in taskState. Written twice in the middle of callbacks, it is easy to misread as the same object. I want one small private method that holds the qualified name and says why it is qualified.

It is tempting to go further and mark only once, since start probably follows enter closely. I won't do that. The present comment says outright that marking happens on both callbacks, and a page may well be started again without being entered again, in which case items that arrived in between would stay unviewed. This is a tidy-up, so both calls remain, and the comment in onEnterPage that explains the repetition stays true.

In onStartPage the branch on category is the bulk of the method, although what the callback does is simple: log the entry, then mark the items. Moving the branch into its own private method lets the callback say exactly that. The order matters and I keep it: super first, then the event, then the marking.

The branch itself has to stay a branch. The two sides differ in more than their text, because category 0 goes through EventLogger.logEvent while everything else goes through SaveSuccessTracker.instance.saveFaceSuccess. I could compute the event name first and make one call, but that would send one of the two events through the wrong tracker. Whether the two trackers could be unified is a question for the tracking code, not for this page.

With a category of 0, the present code logs 超清修复_最近任务页_进入次数 through EventLogger. With 1 it logs 独立一键出片_最近任务页_进入次数 through SaveSuccessTracker, and an unexpected value such as 2 takes that same second path. The new method compares with a constant equal to 0 and keeps the same else, so 0, 1 and 2 give exactly those results again. I deliberately don't turn the else into a test for 1, because that would silently drop the event for any other value.

The numbers deserve names. The 0 in the comparison means HD enhance, the 2000 in onResumePage is a delay in milliseconds, and the 3 is the code given to DispatchRunnable. I give each a private constant. For the 3, I only say that it is the code the delayed dispatch hands over, because its meaning belongs to DispatchRunnable and I don't want to guess at it here. The types stay long for the delay and int for the other two, matching the literals, so the same overloads are chosen.

An enum for the category would be the more thorough answer, but it doesn't fit. The field is a public int, dialogs open this page by passing a plain 0, and the page's activity both compares the field with 1 and assigns 0 to it. Changing the type would break all of them for little gain. The field therefore stays public, mutable and an int, and the constant stays private because only the entry event needs it at present.

The explanation of the category is split today between a short comment on the field and a longer one beside the assignment in the constructor. The longer one also credits onStartPage with the comparison, which would no longer be accurate once the branch has moved. I gather both into one description on the field, where someone about to assign a value will look, and leave the constructor with a bare assignment.

In onResumePage a local called taskState is filled from the field of the same name. The field is final, so the local can never differ from it and only hides it. Using the field directly gives the same object to the DispatchRunnable and to reloadTasks. I keep the delayed post ahead of the immediate reload: a resume at time t queues the dispatch for t plus 2000 ms and reloads at once, before and after. The activity also calls onResumePage directly, so the method keeps its name and visibility, and each call still queues one dispatch and does one reload.

The new methods are private, so nothing outside the class gains or loses an entry point. The one risk in adding them is a clash with a method of the same name in BasePageContext, since a private method can't stand in for an inherited one that is more visible. I choose specific names, logEntryEvent and markRemoteItemsViewed, which makes that unlikely, and the compiler would flag it at once if it happened.

If tests are written around this, they should pin the observable sequence and not the helpers. Starting the page with category 0, 1 and 2 should produce one event each, through the right tracker and with the right text, followed by one marking of the remote items. Entering should mark once and log nothing from this class. Resuming should post one dispatch with a delay of 2000 and the code 3, and then reload the tasks once. Changing category between two starts should switch the event, because the field is read at the time of logging and isn't captured in the constructor.

@@ -7,8 +7,6 @@
  * the stack, otherwise it finishes this page.
  */
 package com.weltetec.depthEditor.app.page.renvovo.taskpage;
-
-import app.context.AppInfo;
 
 import app.base.PageNavigator;
 
@@ -29,13 +27,22 @@
 import tracking.SaveSuccessTracker;
 
 import android.app.Activity;
-import android.content.Context;
-import android.os.Build;
 
 import com.weltetec.depthEditor.app.page.BasePageContext;
 import com.weltetec.depthEditor.app.page.elvoLia.page.elvoLiaIntroduce.ElvoLiaIntroducePageContext;
 
 public class BelleDorPageContext extends BasePageContext<BelleDorPageActivity> {
+
+    // ============ Constants ============
+
+    /** The HD enhance category. */
+    private static final int CATEGORY_HD = 0;
+
+    /** How long after a resume the delayed dispatch runs, in milliseconds. */
+    private static final long RESUME_DISPATCH_DELAY_MS = 2000L;
+
+    /** The code that the delayed dispatch hands to its DispatchRunnable. */
+    private static final int RESUME_DISPATCH_CODE = 3;
 
     // ============ State ============
 
@@ -55,7 +62,12 @@
 
     // ============ Temporary data ============
 
-    // 0: HD enhance, 1: magic enhance
+    /**
+     * 0: HD enhance, 1: magic enhance.
+     *
+     * Any value other than 0 is treated as magic by the activity's tabs and by the entry event.
+     * The activity may change it while the page is open.
+     */
     public int category;
 
     // ============ Constructor ============
@@ -72,12 +84,7 @@
         deleteListener = new BelleDorOptionPageContext(this);
         taskState = new BelleDorManager(this);
         taskSession = new LoadingToggle(this);
-        // 0 is the HD category. Any other value is treated as magic by the activity's tabs and by
-        // onStartPage.
         this.category = category;
-        if (Build.VERSION.SDK_INT < 28) {
-            Context appContext = AppInfo.appContext;
-        }
     }
 
     // ============ PageContext callbacks ============
@@ -92,29 +99,22 @@
     public final void onEnterPage() {
         super.onEnterPage();
         // Also repeated in onStartPage, so marking happens on both callbacks.
-        app.enhance.remote.BelleDorManager.Holder.INSTANCE.markAllViewed();
+        markRemoteItemsViewed();
     }
 
     @Override
     public final void onStartPage() {
         super.onStartPage();
-        // Category 0 logs through EventLogger. Every other value goes through SaveSuccessTracker.
-        if (category == 0) {
-            EventLogger.logEvent("超清修复_最近任务页_进入次数");
-        } else {
-            SaveSuccessTracker.instance.saveFaceSuccess("独立一键出片_最近任务页_进入次数");
-        }
-        app.enhance.remote.BelleDorManager.Holder.INSTANCE.markAllViewed();
+        logEntryEvent();
+        markRemoteItemsViewed();
     }
 
     @Override
     public final void onResumePage() {
         super.onResumePage();
-        BelleDorManager taskState = this.taskState;
-
-        // The DispatchRunnable with code 3 runs on the main thread 2000 ms later, while
-        // reloadTasks runs right away.
-        MainThread.postDelayed(2000L, new DispatchRunnable(taskState, 3));
+        // The dispatch runs later on the main thread, while reloadTasks runs right away.
+        MainThread.postDelayed(
+                RESUME_DISPATCH_DELAY_MS, new DispatchRunnable(taskState, RESUME_DISPATCH_CODE));
         taskState.reloadTasks();
     }
 
@@ -135,4 +135,30 @@
         // Hides the loading overlay that the activity renders from taskSession.
         taskSession.hide();
     }
+
+    // ============ Internal steps ============
+
+    /**
+     * Logs that the page was entered, with the event of the current category.
+     *
+     * The HD category logs through EventLogger. Every other value goes through
+     * SaveSuccessTracker.
+     */
+    private void logEntryEvent() {
+        if (category == CATEGORY_HD) {
+            EventLogger.logEvent("超清修复_最近任务页_进入次数");
+        } else {
+            SaveSuccessTracker.instance.saveFaceSuccess("独立一键出片_最近任务页_进入次数");
+        }
+    }
+
+    /**
+     * Marks every remote item viewed.
+     *
+     * The remote manager has the same simple name as the imported manager behind taskState, so it
+     * has to be written with its package.
+     */
+    private static void markRemoteItemsViewed() {
+        app.enhance.remote.BelleDorManager.Holder.INSTANCE.markAllViewed();
+    }
 }
